The temperature part of the device configuration report always draws all six temperature rows once at least one value is present. Every missing value is spelled out as "not available". A unit with a reader that only has one or two probes therefore shows a short list of real readings buried under several rows of filler. Screens that want a compact report need a way to drop the empty rows.

The current appearance must stay the default, so existing report screens look exactly as they do now. The choice should be switchable at runtime, and switching it must not disturb the state the user picked in the spinner.

Today updateUI has two outcomes for the values area. If all six tempValue fields of the model are null, it shows tempValuesNA and hides tempValues. Otherwise it shows tempValues and fills six label/value pairs. Each label is the shared devconfig_report_temp text plus " 1: " through " 6: ". Each value is either the model's string or the devconfig_report_na text. The row views' visibility is never touched, so every row the layout contains is always on screen once any value exists.

With tempValue1 = "21.5" and the other five null, the screen shows "21.5" in row 1 and five rows reading "not available". That is correct, but noisy. A reader type that only fills one or two slots always carries four or five filler lines. The wanted feature is an opt-in mode in which a null value hides its row instead of printing the placeholder text.

I keep the existing behaviour as the default. The report fragment calls updateData, setEnabled and setConfigChangeReqListener and nothing else, so a new switch that defaults to off leaves that screen unchanged. I add a private boolean hideMissingValues, initialised to false, with a public setter and a matching is-getter. These are the only new public names. A host that wants the compact look calls setHideMissingValues(true).

The six copy-pasted label and value lines are where the new rule has to apply. Adding a visibility decision to each of them would mean twelve more near-identical lines, and it would be easy for one row to drift from the others. Instead I fold each row into a private helper, bindTempRow(label, value, rowNr, tempValue). It builds the label as the shared text, a space, the row number and ": ". For row 3 that is " 3: ", identical to today's literal. The helper sets the value text with the same null fallback as before, then sets both the label and the value to GONE when the value is null and hiding is on, and to VISIBLE otherwise. The branch in updateUI then becomes six calls, one per row, each passing the model's tempValueN.

I type the helper's value parameter as CharSequence rather than String. The current lines pass the model field straight into a ternary with a String and then into setText. That works whether the field is a String or another CharSequence, and a CharSequence parameter accepts either, so I make no new assumption about the model's field type.

Setting VISIBLE explicitly on the non-hidden path matters. If the option is switched on and later off again, or if a new model fills a slot that was empty in the previous one, a row hidden earlier has to come back. Only setting GONE would leave it stuck. The cost is that the rows' visibility is now written on every redraw even when the option is off. That only makes a difference if the layout itself starts some row out as hidden, which is probably not the case for a list of six equal rows, but it is worth checking against the layout resource once.

Hiding the label and value TextViews individually is the granularity the view gives me. There are no per-row container fields, only tempValues for the whole block. If the layout wraps each pair in its own row container, that container stays but becomes empty. It probably collapses to nothing or to its padding. I accept that rather than look up new ids the file does not know.

The all-null case keeps its meaning. The condition that picks tempValuesNA is untouched, so when every value is null the placeholder still shows whether the option is on or off. That is deliberate. Hiding all six rows would leave an empty block, and the placeholder already says the right thing. The null-model branch at the bottom of updateUI is also untouched and still only switches to the placeholder.

Under the new lines, the same example input of "21.5" in slot 1 and null elsewhere gives the following. With the option off, it renders exactly as today: six rows, one reading "21.5" and five reading "not available". With the option on, it renders only the row labelled with the temperature text and " 1: " followed by "21.5". A model with values in slots 1 and 4 would, with the option on, show rows 1 and 4 and nothing between them. The row numbers stay as the slot numbers, so the user can still tell which probe is which.

Switching the option has to repaint without losing the spinner state. The setter returns early if the value does not change. Otherwise it stores the new value and calls updateUI(true). The true argument is the existing "textEditInFocusNotUpdate" path: title, reader type and values are refreshed from the current model, while the spinner keeps its adapter, selection and listener. So toggling the option never rebuilds the spinner and never triggers the selection listener that sends change requests. If no model has arrived yet, updateUI only shows the placeholder, and the stored flag takes effect on the next updateData.

I considered exposing the option as an XML attribute on the custom view. That would need a declare-styleable resource outside this class, so I stay with a setter, which the fragment can call right after it finds the view.

Several comments become untrue and need mending. The file header says the view shows six temperature values or a placeholder; it now also has to mention that missing rows can be hidden. The comment above the all-null check says every row is shown and each null reads as "not available", and its example describes only that outcome. I rewrite it to cover both modes with the same example. The comment that explained the label format moves onto the helper, since the label is now built there.

A test should pin down several things. With the default setting, a model with only tempValue1 set still shows all six label and value views as VISIBLE, with "not available" in rows 2 to 6, and the label texts keep their " N: " suffixes. With hiding on, rows 2 to 6 are GONE on both label and value, and row 1 is VISIBLE. Turning hiding off again brings rows 2 to 6 back. A model with all values null shows tempValuesNA in both modes. Toggling the option after a spinner selection leaves the spinner's selected position as it was and sends no change request.

Nothing else in the view changes. setEnabled, the keyboard handling, the spinner construction and the change-request listener stay as they are, and callers that never touch the new setter see exactly today's output.

@@ -1,7 +1,9 @@
 /*
  * Shows the temperature part of a device configuration report for one temperature unit. It
  * displays a title, the reader type, six temperature values or a placeholder, and a spinner where
- * the user picks a state. updateData stores the model and redraws it through updateUI, which also
+ * the user picks a state. By default a missing value reads as "not available"; after
+ * setHideMissingValues(true) its row is hidden instead, which gives a compact list for readers
+ * that fill only a few slots. updateData stores the model and redraws it through updateUI, which also
  * rebuilds the spinner from the model's state list. When the user picks a different state, the
  * spinner listener sends a change request to the listener given to setConfigChangeReqListener. The
  * view is built with no model, so the placeholder shows until updateData is called with one.
@@ -74,6 +76,13 @@
      */
     private DevCfgTempReportModel mDevCfgTempReport;
 
+    /**
+     * When true, a temperature row whose value is null is hidden instead of showing the "not
+     * available" text. Off by default, so every row is shown unless the host asks otherwise. It
+     * has no effect while all six values are null; the placeholder covers that case.
+     */
+    private boolean hideMissingValues = false;
+
     private View frame;
     private TextView viewTitle;
     private Spinner spinnerUserInput;
@@ -186,9 +195,11 @@
             viewTitle.setText((mDevCfgTempReport.tempUnitNr == 1) ? getResources().getString(R.string.devconfig_report_temp1_label) : getResources().getString(R.string.devconfig_report_temp2_label));
 
             tempType.setText((mDevCfgTempReport.readerType != null) ? getContext().getResources().getString(translReaderType2ResId.get(mDevCfgTempReport.readerType)) : getResources().getString(R.string.devconfig_report_na));
-            // The placeholder shows only when all six values are null. Otherwise every row is
-            // shown and each null value reads as "not available". For example, tempValue1 "21.5"
-            // with the rest null shows "21.5" in row 1 and "not available" in rows 2 to 6.
+            // The placeholder shows only when all six values are null. Otherwise each row with a
+            // value is shown, and each null value either reads as "not available" or, when
+            // hideMissingValues is set, hides its row. For example, tempValue1 "21.5" with the
+            // rest null shows "21.5" in row 1 and "not available" in rows 2 to 6 by default, or
+            // only row 1 when missing values are hidden.
             if (mDevCfgTempReport.tempValue1 == null && mDevCfgTempReport.tempValue2 == null && mDevCfgTempReport.tempValue3 == null &&
                     mDevCfgTempReport.tempValue4 == null && mDevCfgTempReport.tempValue5 == null && mDevCfgTempReport.tempValue6 == null) {
                 tempValuesNA.setVisibility(View.VISIBLE);
@@ -196,20 +207,12 @@
             } else {
                 tempValues.setVisibility(View.VISIBLE);
                 tempValuesNA.setVisibility(View.GONE);
-                // Each label is the shared temperature text followed by its row number, e.g.
-                // "<temp text> 3: ".
-                tempLabel1.setText(getResources().getString(R.string.devconfig_report_temp) + " 1: ");
-                tempLabel2.setText(getResources().getString(R.string.devconfig_report_temp) + " 2: ");
-                tempLabel3.setText(getResources().getString(R.string.devconfig_report_temp) + " 3: ");
-                tempLabel4.setText(getResources().getString(R.string.devconfig_report_temp) + " 4: ");
-                tempLabel5.setText(getResources().getString(R.string.devconfig_report_temp) + " 5: ");
-                tempLabel6.setText(getResources().getString(R.string.devconfig_report_temp) + " 6: ");
-                tempValue1.setText((mDevCfgTempReport.tempValue1 != null) ? mDevCfgTempReport.tempValue1 : getResources().getString(R.string.devconfig_report_na));
-                tempValue2.setText((mDevCfgTempReport.tempValue2 != null) ? mDevCfgTempReport.tempValue2 : getResources().getString(R.string.devconfig_report_na));
-                tempValue3.setText((mDevCfgTempReport.tempValue3 != null) ? mDevCfgTempReport.tempValue3 : getResources().getString(R.string.devconfig_report_na));
-                tempValue4.setText((mDevCfgTempReport.tempValue4 != null) ? mDevCfgTempReport.tempValue4 : getResources().getString(R.string.devconfig_report_na));
-                tempValue5.setText((mDevCfgTempReport.tempValue5 != null) ? mDevCfgTempReport.tempValue5 : getResources().getString(R.string.devconfig_report_na));
-                tempValue6.setText((mDevCfgTempReport.tempValue6 != null) ? mDevCfgTempReport.tempValue6 : getResources().getString(R.string.devconfig_report_na));
+                bindTempRow(tempLabel1, tempValue1, 1, mDevCfgTempReport.tempValue1);
+                bindTempRow(tempLabel2, tempValue2, 2, mDevCfgTempReport.tempValue2);
+                bindTempRow(tempLabel3, tempValue3, 3, mDevCfgTempReport.tempValue3);
+                bindTempRow(tempLabel4, tempValue4, 4, mDevCfgTempReport.tempValue4);
+                bindTempRow(tempLabel5, tempValue5, 5, mDevCfgTempReport.tempValue5);
+                bindTempRow(tempLabel6, tempValue6, 6, mDevCfgTempReport.tempValue6);
             }
 
             if (!textEditInFocusNotUpdate) {
@@ -275,6 +278,21 @@
     }
 
     /**
+     * Fills one temperature row. The label is the shared temperature text followed by the row
+     * number, e.g. "<temp text> 3: ". A null value reads as "not available", or hides both the
+     * label and the value when hideMissingValues is set. A row that is not hidden is always made
+     * visible again, so turning the option off, or a new model filling the slot, restores a row
+     * that was hidden earlier.
+     */
+    private void bindTempRow(TextView label, TextView value, int rowNr, CharSequence tempValue) {
+        label.setText(getResources().getString(R.string.devconfig_report_temp) + " " + rowNr + ": ");
+        value.setText((tempValue != null) ? tempValue : getResources().getString(R.string.devconfig_report_na));
+        int rowVisibility = (tempValue == null && hideMissingValues) ? View.GONE : View.VISIBLE;
+        label.setVisibility(rowVisibility);
+        value.setVisibility(rowVisibility);
+    }
+
+    /**
      * Replaces the model and redraws at once. Passing null shows the placeholder, and passing true
      * keeps the spinner as the user left it.
      */
@@ -290,4 +308,26 @@
     public void setConfigChangeReqListener(IDeviceConfigReportChangeReqListener configReqChangeListener) {
         configReportChangeListener = configReqChangeListener;
     }
+
+    /**
+     * Chooses whether temperature rows without a value are hidden (true) or shown with the "not
+     * available" text (false, the default). A change redraws the current model at once; the
+     * spinner keeps its adapter, selection and listener, so no change request is sent. Without a
+     * model only the placeholder shows, and the choice applies from the next updateData.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues == hideMissingValues) {
+            return;
+        }
+        this.hideMissingValues = hideMissingValues;
+        updateUI(true);
+    }
+
+    /**
+     * Returns true when temperature rows without a value are hidden instead of showing the "not
+     * available" text.
+     */
+    public boolean isHideMissingValues() {
+        return hideMissingValues;
+    }
 }
